A trade record can only store and hand back raw values. Every screen that shows one has to redo the same trade arithmetic itself: turn the volume into lots, read the direction code, tell "no stop-loss" apart from a real level, and work out whether the position is closed, how far the price moved and what it finally earned. Closing a position created with the short constructor takes five separate setter calls, and nothing checks them. The record should answer these questions itself, consistently and without changing what it sends through a Parcel.

Today the class is a plain carrier. It stores fifteen fields, has a getter and a setter for each, and flattens all of them into a Parcel in a fixed order. Everything that means anything about a trade is left to the reader. Elsewhere in the program, the order detail screen divides the volume by 100 to get "hand", treats cmd == 0 as a buy, and treats sl == 0 or tp == 0 as "not set". Every other place that shows or filters these records probably repeats the same rules, and each copy can drift.

The short constructor's own comment already says it is for a position that is still open, with the close data filled in later by setters. That exposes two gaps. Nothing can say whether a given record is open or closed. And closing one takes five setter calls in no particular order, none of them checked, so a record can end up with a close price but no close time, or a close time earlier than its open time.

I want the record to carry its own trade logic, worked out from the fields it already has. That means a lot size, the direction, whether the position is closed, whether stop-loss and take-profit are set, a net result, the price move in the trade's favour, the holding time, and whether the close happened at the stop-loss or take-profit level. I also want one method that records all the closing data at once and rejects impossible close times.

None of the new figures gets stored. The Parcel order in writeToParcel and in the Parcel constructor stays exactly as it is, so records already crossing process boundaries, and the server data behind them, are unaffected. Every derived value is a pure function of the existing fields. That also means a record rebuilt from a Parcel answers exactly like the one that was written. I considered caching a computed net profit or a closed flag as new fields. That would either change the Parcel layout or risk going stale when a setter changes a field it depends on, so computing on demand is the right choice.

Two literals get names in public constants. The buy code is 0, because that is the value the caller already tests cmd against. The number of volume units per lot is 100.0, because that is the divisor the caller already uses. I am deliberately not defining a named sell code. Only the buy value is established by how the program reads cmd. So the direction helpers treat anything other than the buy code as a sell, and the comment says so. For a closed P/L record the direction is probably only ever buy or sell, so this is the honest reading. A getCmd comment points readers at the constant instead of the bare 0.

The lot size is volume divided by 100.0. A volume of 150 gives 1.5 and a volume of 10 gives 0.1. This matches what the detail screen computes, although that screen uses its own division helper and keeps doing so. I am not changing what any getter already returns.

Whether a record is closed is decided by closeTime > 0. The short constructor leaves closeTime at the Java default of 0, and any real close timestamp is positive. So a record built with the short form reports open until it is closed, and a record built with the full form and a real close time reports closed. The edge case is a server record that is closed but arrives with a zero close time; it would read as open. I accept that, because such a record could not show a meaningful close time on screen either.

For stop-loss and take-profit, "set" means the stored level is not 0. That mirrors the detail screen's "no_set" display exactly, so both places agree on what an unset level looks like.

For the net result I sum profit, swaps and commission as stored. Swaps and commission probably already carry their own sign, with charges stored as negative values just as a loss is stored as negative profit. So adding them is correct, and flipping signs would double-count. The comment states that assumption plainly.

The price move is closePrice minus openPrice for a buy and the negation for a sell, and it is 0 while the record is open. Take a buy opened at 1.1000 and closed at 1.1050: it gives about 0.005, a favourable move. The same prices on a sell give about -0.005. Today nothing in the class gives either number, and a caller would have to know to flip the sign for sells. Holding time is closeTime minus openTime in whatever unit the timestamps use, 0 while open, and clamped at 0. The setters can still write a close time earlier than the open time, and a negative duration would be meaningless to display.

The stop-loss check looks at the closing price against sl. A buy is stopped out when it closes at or below sl, and a sell when it closes at or above sl. Take-profit is the mirror image: at or above tp for a buy, at or below tp for a sell. I use inclusive comparisons so that an exact fill at the level counts. Slippage past the level still satisfies the comparison in the losing direction for stops. Both checks return false while the record is open or when the level is unset. Without the unset check, a buy closed at any positive price would wrongly count as having reached a take-profit of 0.

The close method takes closePrice, closeTime, profit, swaps and commission, which are the five values a short-form record lacks for a final result. It rejects a close time that is not positive, because that would leave the record still reading as open. It also rejects a close time earlier than openTime. Both cases throw IllegalArgumentException with a message naming the offending value. The individual setters stay exactly as they are, so existing code that closes records field by field keeps working. Comment and totalLots are left out of close because neither is needed to settle a trade. The setters still cover them.

Two comments become false and need mending. The class header says the class only stores values through its getters and setters, so it now has to describe the derived figures and say they never enter the Parcel. The short constructor's comment has to mention the close method and that the record reads as open while closeTime is 0. The describeContents and Parcel constructor comments stay true, because the field list and the order are untouched.

A test should cover these cases:
- A short-form record reports open, with a price move, holding time and both hit checks all zero or false.
- After close(1.1050, later, ...) on a buy opened at 1.1000, it reports closed with a positive move.
- A sell with the same prices gives the negated move.
- close rejects a close time of 0 and one earlier than openTime.
- getLots gives 1.5 for volume 150.
- A buy with sl 1.0950 closed at 1.0950 reports the stop-loss hit but not the take-profit.
- A record with tp 0 never reports a take-profit hit.
- Round-tripping a record through a Parcel gives identical answers from every derived method, which confirms the format did not move.

@@ -3,8 +3,12 @@
  * profit) and lets it pass between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed sequence, and the protected Parcel constructor reads them back in that same
  * sequence. CREATOR is the static hook Android calls to rebuild instances and arrays from a
- * Parcel. Apart from that round trip, the class only stores values through its getters and
- * setters.
+ * Parcel. Besides that round trip and its getters and setters, the class derives trade figures
+ * from the stored fields: lot size, direction, whether the trade is closed, net result, price
+ * move, holding time and whether the close reached the stop-loss or take-profit level. None of
+ * these figures is written to a Parcel; they are always computed from the stored fields, so the
+ * Parcel format is unchanged by them. close(...) records all closing data of an open position in
+ * one checked call.
  */
 package com.garvorix.guoxin.app.android.bean;
 
@@ -29,9 +33,19 @@
     private double totalLots;
 
     /**
+     * Value of cmd for a buy trade. Every other value is treated as a sell by the derived figures
+     * of this class.
+     */
+    public static final int CMD_BUY = 0;
+
+    /** Number of volume units in one lot; volume is stored in hundredths of a lot. */
+    public static final double VOLUME_UNITS_PER_LOT = 100.0;
+
+    /**
      * Short form for a position still open: swaps, closeTime, commission, profit, closePrice,
-     * comment and totalLots keep their Java defaults (0, 0.0 or null) until the matching setters
-     * fill them in.
+     * comment and totalLots keep their Java defaults (0, 0.0 or null) until close(...) or the
+     * matching setters fill them in. While closeTime stays 0, isClosed() reports the record as
+     * open.
      */
     public ClosePL(String symbol, double openPrice, double sl, double tp, long openTime, int ticket, int volume, int cmd) {
         this.symbol = symbol;
@@ -74,6 +88,10 @@
         return this.closeTime;
     }
 
+    /**
+     * Returns the raw direction code; CMD_BUY means a buy and any other value is read as a sell.
+     * Prefer isBuy() or isSell() over comparing the code directly.
+     */
     public int getCmd() {
         return this.cmd;
     }
@@ -126,6 +144,71 @@
         return this.volume;
     }
 
+    /**
+     * Returns the volume in lots, that is the stored volume divided by VOLUME_UNITS_PER_LOT; a
+     * volume of 150 gives 1.5 lots.
+     */
+    public double getLots() {
+        return this.volume / VOLUME_UNITS_PER_LOT;
+    }
+
+    public boolean isBuy() {
+        return this.cmd == CMD_BUY;
+    }
+
+    public boolean isSell() {
+        return this.cmd != CMD_BUY;
+    }
+
+    /**
+     * A record counts as closed once a positive close time is set; the short constructor leaves
+     * closeTime at 0, so such a record reads as open until it is closed.
+     */
+    public boolean isClosed() {
+        return this.closeTime > 0;
+    }
+
+    /** A stop-loss level of 0 means no stop-loss was set. */
+    public boolean hasStopLoss() {
+        return this.sl != 0;
+    }
+
+    /** A take-profit level of 0 means no take-profit was set. */
+    public boolean hasTakeProfit() {
+        return this.tp != 0;
+    }
+
+    /**
+     * Returns profit plus swaps plus commission, each taken with the sign it is stored with, so
+     * charges stored as negative values reduce the result.
+     */
+    public double getNetProfit() {
+        return this.profit + this.swaps + this.commission;
+    }
+
+    /**
+     * Returns how far the price moved in the trade's favour between open and close: positive when
+     * the move earned money, negative when it lost. Returns 0 while the record is still open.
+     */
+    public double getPriceMove() {
+        if (!isClosed()) {
+            return 0;
+        }
+        double move = this.closePrice - this.openPrice;
+        return isBuy() ? move : -move;
+    }
+
+    /**
+     * Returns closeTime minus openTime, in the same unit as those timestamps. Returns 0 while the
+     * record is still open, and never a negative value.
+     */
+    public long getHoldingTime() {
+        if (!isClosed()) {
+            return 0;
+        }
+        return Math.max(0, this.closeTime - this.openTime);
+    }
+
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
     }
@@ -184,6 +267,48 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Records the closing data of a position in one call, typically one built with the short
+     * constructor. Comment and totalLots are left as they are and can still be set separately.
+     *
+     * @throws IllegalArgumentException if closeTime is not positive or is earlier than openTime
+     */
+    public void close(double closePrice, long closeTime, double profit, double swaps, double commission) {
+        if (closeTime <= 0) {
+            throw new IllegalArgumentException("closeTime must be positive: " + closeTime);
+        }
+        if (closeTime < this.openTime) {
+            throw new IllegalArgumentException("closeTime " + closeTime + " is earlier than openTime " + this.openTime);
+        }
+        this.closePrice = closePrice;
+        this.closeTime = closeTime;
+        this.profit = profit;
+        this.swaps = swaps;
+        this.commission = commission;
+    }
+
+    /**
+     * Tells whether the closing price reached the stop-loss level: at or below sl for a buy, at or
+     * above sl for a sell. Returns false while open or when no stop-loss is set.
+     */
+    public boolean isStopLossHit() {
+        if (!isClosed() || !hasStopLoss()) {
+            return false;
+        }
+        return isBuy() ? this.closePrice <= this.sl : this.closePrice >= this.sl;
+    }
+
+    /**
+     * Tells whether the closing price reached the take-profit level: at or above tp for a buy, at
+     * or below tp for a sell. Returns false while open or when no take-profit is set.
+     */
+    public boolean isTakeProfitHit() {
+        if (!isClosed() || !hasTakeProfit()) {
+            return false;
+        }
+        return isBuy() ? this.closePrice >= this.tp : this.closePrice <= this.tp;
     }
 
     /**
